Switching accounts in the account list gives the screen no feedback while the login runs. The row tap starts the login, and a toast appears only at the end. The screen cannot show a loading state. It also cannot hold back a swipe deletion that would shift rows mid-switch.

The adapter should let the screen optionally follow a switch: when it starts, when it succeeds (after the checkmark has moved) and when it fails (with the failure message). The screen should also be able to ask whether a switch is in progress. Existing toasts and behaviour stay as they are.

Today a tap on an account row is handled entirely inside the adapter. The click listener reads `holder.getAdapterPosition()` into `clicked` and drops taps on the current row or while `switching` is set. Otherwise it sets `switching = true` and calls `AccountManager.loginByType` with a callback. That callback's `onStart` is empty. `onSuccess` clears the flag, sets `accountChanged`, calls `setCurrentPosition(clicked)` and toasts the new user name. `onFailure` clears the flag and toasts the message if there is one. The hosting screen learns nothing until it reads `isAccountChanged()` on its way out.

That gap matters in two ways. A network login can take a while, and the user sees no progress; a repeated tap is silently ignored by the `switching` guard. It also matters for deletion. The screen performs swipe deletions itself: it checks `getCurrentPosition()` against the swiped position, deletes through the DAO, and calls `remove` or `setData`. It does all of this without knowing whether a switch is pending.

Here is why that is risky. Say the list holds A at position 1 (current), B at 2 and C at 3. The user taps C, so `clicked` is 3. While the login runs, they swipe A away. `remove(1)` sees `position == currentPosition` and sets `currentPosition` to -1; B and C move to 1 and 2. When the login succeeds, `setCurrentPosition(3)` runs. With two accounts `getItemCount()` is 4, so position 3 is now the "添加账号" row, and no account shows the checkmark. A screen that knows a switch is running can simply refuse or postpone the swipe, and that is the cleanest place to decide it.

So I want an optional listener with three calls: start, success and failure, each given the `UserLoginEntity` being switched to, and the failure one also given the message. I also want a plain getter for the `switching` flag. The listener is a nested public interface. It is held in a nullable field that defaults to null, so a screen that never sets it sees exactly today's behaviour. A setter accepts null to detach.

I considered reusing `AccountManager.LoginCallback` as the public type, but that would expose `onStart` semantics I do not control. It would also not carry the account, and a screen may want the account to label a dialog. A dedicated interface keeps the contract owned by the adapter.

Where to fire the start event needs care. I do not know for sure when `AccountManager` calls `onStart`; it probably calls it before the request, but it might not call it at all on some login types. I therefore notify the start right after `switching = true` and before `loginByType`. That guarantees the order is start, then success or failure, even if the manager happens to call back synchronously. `onStart` stays empty. The success event fires after `setCurrentPosition(clicked)` and after the existing toast. A listener that reads `getCurrentPosition()` then gets the new value, and `isSwitching()` already reports false. The failure event fires after the conditional toast and passes `message` through unchanged, whether or not a toast was shown. Each call reads the field at that moment, so a listener detached mid-login is not called afterwards.

With the example above and no listener set, nothing changes. With a listener set, tapping C gives `onSwitchStart(C)` immediately, and `isSwitching()` returns true until a callback arrives. On success the order is: `currentPosition` becomes 3, the "已切换到 " toast shows, and then `onSwitchSuccess(C)` arrives. On a failure with a non-empty message, the toast shows that message and `onSwitchFailure(C, message)` follows. In both cases the flag is already cleared, so the listener can safely start another switch or let a deletion through.

I am deliberately not changing how `onSuccess` maps back to a position. The stale `clicked` problem is best avoided by the screen holding back deletions while `isSwitching()` is true. Rewriting the mapping would be a separate behavioural change, and the screen also edits `getData()` directly, which the adapter cannot track. I also leave the `switching` field comment alone, since both callbacks still reset it; I only document the new field beside it.

Nothing existing is renamed or removed. Every current call from the managing screen keeps compiling and returning what it returns today: `setData`, `getData`, `getCurrentPosition`, `setCurrentPosition`, `remove` and `isAccountChanged`. No toast text or order changes.

A test should pin down several things using a stub login that it can complete by hand. With no listener set, success and failure behave as before. With a listener, start arrives exactly once per accepted tap. No events arrive for taps on the current row or for a second tap while switching. `isSwitching()` is true between start and the final event, and false inside the final event. On success, `getCurrentPosition()` already equals the tapped position. On failure, the message reaches the listener unchanged.

@@ -35,6 +35,22 @@
     private static final int TYPE_ACCOUNT = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * Follows an account switch started by tapping a row, so the screen can show progress and hold
+     * back other actions, such as swipe deletion, until the login finishes.
+     */
+    public interface OnSwitchListener {
+
+        /** Called once the tap is accepted, before the login starts. */
+        void onSwitchStart(UserLoginEntity account);
+
+        /** Called after the checkmark has moved to the new account and the toast is shown. */
+        void onSwitchSuccess(UserLoginEntity account);
+
+        /** Called when the login fails; message is passed on as the login reported it. */
+        void onSwitchFailure(UserLoginEntity account, String message);
+    }
+
     private Context context;
     private List<UserLoginEntity> accounts = new ArrayList<>();
     /**
@@ -47,6 +63,10 @@
      * Blocks a second switch while a login is still running. Both callbacks reset it.
      */
     private boolean switching = false;
+    /**
+     * Optional; null means nobody follows the switch and only the toasts report it.
+     */
+    private OnSwitchListener onSwitchListener;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -135,6 +155,9 @@
                     return;
                 }
                 switching = true;
+                if (onSwitchListener != null) {
+                    onSwitchListener.onSwitchStart(account);
+                }
                 AccountManager.loginByType(context, account, new AccountManager.LoginCallback() {
                     @Override
                     public void onStart() {
@@ -147,6 +170,9 @@
                         accountChanged = true;
                         setCurrentPosition(clicked);
                         Toast.makeText(context, "已切换到 " + account.getUserName(), Toast.LENGTH_SHORT).show();
+                        if (onSwitchListener != null) {
+                            onSwitchListener.onSwitchSuccess(account);
+                        }
                     }
 
                     @Override
@@ -155,6 +181,9 @@
                         switching = false;
                         if (!StringUtils.isEmpty(message)) {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (onSwitchListener != null) {
+                            onSwitchListener.onSwitchFailure(account, message);
                         }
                     }
                 });
@@ -219,6 +248,16 @@
         return accountChanged;
     }
 
+    /** 设置切换账号的进度监听，传 null 取消 */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.onSwitchListener = listener;
+    }
+
+    /** 是否正在切换账号，切换期间删除会使位置错乱 */
+    public boolean isSwitching() {
+        return switching;
+    }
+
     static class AccountViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView avatarView;
